The file-type icon lookup only recognises a type when it matches one of the stored keys exactly. Callers pass whatever MIME type or name they have, so values like "PDF", "application/pdf; charset=binary", "Report.XLSX" or a full file path all fall back to the generic document icon, even though the type is obviously known. The lookup should tolerate differences in letter case, surrounding whitespace, MIME parameters, and file names, paths or URLs that end in a known extension. Every value that resolves correctly today must keep resolving to the same icon.

Today getFileTypeDrawable does a single HashMap get on fileTypeToDrawableMap with the raw argument and returns the doc icon when that misses. The map holds lower-case MIME types and bare lower-case extensions, so only an exact character-for-character match finds an icon. The comment on the map already admits that "PDF" misses and falls back to the doc icon, which is the weakness I want to remove.

The cause is that the map's keys follow one canonical spelling, but the values that reach this method do not. The upload preview screen passes a mimeType, and MIME types can arrive in upper case or carry parameters after a semicolon. The same method is also the natural thing to call with a file name or a URL when no MIME type is known. None of those spellings hit the map today, even when the type is plainly one of the ones registered.

I do not want to change the keys or the map type. The map is public and mutable, and the class comment says any change to it is seen by every later lookup, so other code may have put its own keys in, possibly in upper case or in an unusual form. For that reason the first lookup stays exactly as it is: the raw argument is tried first, and if it hits, that icon is returned. This guarantees that every value that resolves today resolves to the same drawable afterwards, including any custom key someone added.

Only when that exact lookup misses do I normalise the value. Normalising means trimming whitespace, lower-casing with Locale.ROOT so the result does not depend on the device language (a Turkish default locale would otherwise turn "APPLICATION/PDF" into something that does not match), and cutting everything from the first semicolon, which is where MIME parameters begin, then trimming again. If nothing is left, or the input was null, I return the doc icon straight away, so null and blank inputs keep their current result. The normalised value is then looked up in the map.

If that still misses, I try the extension. I take the normalised value, cut it at the first question mark and the first hash so URL queries and fragments do not pollute the result, keep only the part after the last slash, and take the text after the last dot of that segment. A segment with no dot, or one that ends in a dot, gives no extension and the lookup falls through to the doc icon. The extension is looked up in the map, which already has bare keys such as "pdf", "xlsx", "docx" and "csv".

I considered a cheaper alternative suggested by the map itself: registering extra keys such as "PDF" or "XLSX". That only moves the problem, because every combination of case, parameter and path would need its own entry, and it does nothing for file names. Another option is lower-casing the argument on the very first lookup, but that would stop any mixed-case custom key from matching, which would break the exact-match guarantee. Trying exact, then normalised, then extension keeps the old behaviour as the first step and only widens the misses.

Two examples show the difference. With "application/pdf; charset=binary", the current code misses and returns ic_file_type_doc. With the new lines the exact lookup still misses, normalisation gives "application/pdf", and that hits ic_file_type_pdf. With "/storage/files/scan.pdf?v=2", the current code returns ic_file_type_doc. With the new lines the exact and normalised lookups both miss, the query is cut to leave "/storage/files/scan.pdf", the final segment is "scan.pdf", the extension is "pdf", and the result is ic_file_type_pdf.

Some values keep their current result. "png" misses exactly, normalises to "png" and misses again, has no dot and so no extension, and still gives the doc icon, as the existing comment promises. "application/vnd.ms-excel" hits on the exact lookup just as before. A null argument misses the exact lookup (HashMap.get with null is fine because no null key is stored), normalises to null, and returns the doc icon.

There is one edge case I accept knowingly. A MIME type with a dotted subtype is also treated like a name in the extension step. For example, "application/vnd.ms-excel.sheet.macroenabled.12" yields the extension "12", which misses and gives the doc icon, the same as today. A hypothetical unregistered type whose subtype happened to end in ".pdf" would now show the pdf icon. That is a reasonable reading of such a value, and it can only happen for values that currently fall back anyway.

I keep the helpers private. Callers gain nothing by calling them directly, and keeping them private leaves the public surface of the class unchanged except for the wider behaviour of getFileTypeDrawable. The normalising helper and the extension helper stay separate so each has one clear rule that a test can pin down. The extension helper assumes its input is already lower case, because it only runs on the normalised value.

Comments that my change makes false need updating. The comment on fileTypeToDrawableMap says lookups are exact string matches and that "PDF" misses. It has to describe the new order instead: exact, then normalised, then extension. The class comment says the maps are public and mutable, which stays true, but anyone adding keys should now know to add them in lower case to benefit from the wider lookups, so I add that sentence. The method comment gets the new rules and examples.

The change needs java.util.Locale for the root locale, so that import is added next to the other java.util imports. Nothing else in the class changes. The icon URL map, the loaders and the prefetchers do not touch file types.

For the callers, the upload preview keeps passing its mimeType and gets the same icon for every value that matched before, and a better icon for values that differed only in case, parameters or form. The return type stays an int drawable id, and there is still no exception path.

A test should pin down several things. Every existing key maps to its current drawable. "PDF", " pdf ", "Application/PDF" and "application/pdf; charset=binary" give the pdf icon. "Report.XLSX" and "https://files.example/a/b.docx#page=2" give the spreadsheet and doc icons. "png", "", "   ", null, "report." and "application/unknown" give the doc icon. A custom mixed-case key put into the map by a test still matches exactly, and the test should remove it afterwards so the shared static map stays clean.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -51,7 +52,9 @@
 
 /**
  * Holds only static members, and both maps are filled once in the static initializer. The maps are
- * public and mutable, so any change made to them is seen by every later lookup.
+ * public and mutable, so any change made to them is seen by every later lookup. Keys added to
+ * fileTypeToDrawableMap should be lower case, since getFileTypeDrawable lower-cases a value before
+ * its second lookup.
  */
 @Keep
 public final class ImageLoader {
@@ -116,8 +119,10 @@
     public static final Map<String, String> imageToUrlNameMap = new LinkedHashMap<>();
 
     /**
-     * Maps both MIME types and bare extensions to icons. Lookups are exact string matches, so a
-     * value such as "PDF" misses and falls back to the doc icon in getFileTypeDrawable.
+     * Maps both MIME types and bare extensions to icons. getFileTypeDrawable tries an exact match
+     * first, then the value trimmed, lower-cased and stripped of MIME parameters, then the
+     * extension of its final path segment, so a value such as "PDF" or "scan.pdf" still finds the
+     * pdf icon. Anything that misses all three falls back to the doc icon.
      */
     public static HashMap<String, Integer> fileTypeToDrawableMap;
 
@@ -385,12 +390,81 @@
     }
 
     /**
-     * Unknown or null types fall back to the doc icon. For example, "xlsx" gives the spreadsheet
-     * icon and "png" gives the doc icon.
+     * Unknown or null types fall back to the doc icon. The value is first looked up exactly as
+     * given, so every key present in fileTypeToDrawableMap keeps matching. On a miss it is
+     * trimmed, lower-cased and stripped of MIME parameters, then, if that still misses, the
+     * extension after the last dot of its final path segment is tried. For example, "xlsx" and
+     * "Report.XLSX" give the spreadsheet icon, "application/pdf; charset=binary" and
+     * "/storage/files/scan.pdf?v=2" give the pdf icon, and "png" gives the doc icon.
      */
     public static int getFileTypeDrawable(String fileType) {
         Integer type = fileTypeToDrawableMap.get(fileType);
-        return type == null ? R.drawable.ic_file_type_doc : type;
+        if (type != null) {
+            return type;
+        }
+
+        String normalizedType = normalizeFileType(fileType);
+        if (normalizedType == null) {
+            return R.drawable.ic_file_type_doc;
+        }
+
+        type = fileTypeToDrawableMap.get(normalizedType);
+        if (type != null) {
+            return type;
+        }
+
+        String extension = extractExtension(normalizedType);
+        if (extension != null) {
+            type = fileTypeToDrawableMap.get(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+
+        return R.drawable.ic_file_type_doc;
+    }
+
+    /**
+     * Returns the type trimmed and lower-cased, with any MIME parameters from the first semicolon
+     * on dropped, or null when the type is null or nothing is left.
+     */
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+
+        String normalized = fileType.trim().toLowerCase(Locale.ROOT);
+        int parametersStart = normalized.indexOf(';');
+        if (parametersStart >= 0) {
+            normalized = normalized.substring(0, parametersStart).trim();
+        }
+
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns the text after the last dot of the final path segment, ignoring any query or
+     * fragment, or null when that segment has no dot or ends with one. Expects a value that has
+     * already been normalized.
+     */
+    private static String extractExtension(String normalizedType) {
+        String path = normalizedType;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = segment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == segment.length() - 1) {
+            return null;
+        }
+
+        return segment.substring(dotIndex + 1);
     }
 
     /**
